Players have no way to shut out someone who floods chat or keeps sending unwanted private messages. Every incoming line is stored in the channel buffers, counted as unread, pushed to the horn ticker and scrolled on the game screen, whoever sent it. I want a per-session block list that players manage from any chat input box. Typing "/屏蔽 名字" blocks a player, "/解除 名字" unblocks them, and "/屏蔽" on its own shows the list. Messages from blocked players (except GM replies) should be dropped, and their already buffered lines and unread messages should disappear at once.

Today inceptChatMag trusts every sender. After the help-text early return it works out the channel, builds a line with chatLine and stores it with addChatMsg. Horn lines also go to EntityManager.Message_Horn. A private line goes to m_BusinessTwo.addShowMsg and, while window 21 is closed, into m_MonogamyMsg as unread. The open chat window is reloaded when it shows that line's channel, and the line scrolls on the game screen while window 3 is open. None of these steps asks who the sender is, so a player cannot get rid of anyone.

The input side has the same gap. sendChatMag takes the text from whichever window has focus (20, 21, 22 or 151), checks only for empty text or a missing private receiver, then encodes and sends. With colour 0, typing "/屏蔽 abc" on the nearby channel passes through Add_ZhongKuoHao unchanged, because neither 'a' nor 'c' is followed by a digit. It goes out as "*0/屏蔽 abc" to everyone nearby. There is no place where the client treats anything the player types as a command.

I am making the chat input box the place to manage the list. The other candidate is the name click in the message box 21003, which chatLeftCtrl turns straight into chatPrivate. I want that behaviour unchanged, because existing callers and tests depend on it. Adding a menu there would mean a second press for every private chat. A typed command works the same way in all four windows that sendChatMag already serves, needs no new controls, and can show results through the MessageBox prompt the method already uses. So sendChatMag checks the trimmed text for "/屏蔽" or "/解除" before the empty-text check. On a match it clears the input, runs the command and returns without sending. "/屏蔽abc" and "/屏蔽 abc" both mean "abc", and a bare "/屏蔽" lists the names.

Names need one rule for comparing. chatPrivate already cuts a name at the first '^', so "abc^12" becomes "abc". Senders in inceptChatMag and names in message parts may carry such a suffix. I am moving that cut into a small static helper and using it everywhere: in chatPrivate, which behaves as before, in the block list, in the sender check and when matching stored lines. Blocking "abc" therefore also covers a sender that arrives as "abc^12".

Filtering goes at the top of inceptChatMag, right after the help case. If the sender is blocked and the type is not the GM reply code, the method returns before any buffer, the unread list, the horn ticker, addShowMsg or the game screen sees the line. GM replies always pass, because a player must not be able to hide staff answers. With "abc" blocked, inceptChatMag("abc^12", 9, "你好", 2000, "") used to add "abc^12+[附近]abc^12：你好" to channel 0. Now it does nothing. The same call from "小明" behaves exactly as today.

Blocking should also clean up what is already there. Otherwise the flood stays on screen until fifty newer lines push it out. A purge walks every buffer in m_ChatMsg and removes lines whose sender matches. The sender is read back from the line as the text before the first "+[", which is where chatLine puts it. Channel 1's buffer is the same Vector as m_PrivateMsg, so one pass covers both. The purge also removes that sender's entries from m_MonogamyMsg, which lowers getMonogmyMsgCont.

Then come the open windows. If window 21 is open and has a 21003 box, it is reloaded with the current channel's buffer, using the same existence check that setChatType uses. If window 22 is open on the blocked partner, its box is cleared. The window then moves to the next unread sender the way monogamyRightCtrl does, or closes when none is left. Because blocking from inside window 22 can close it, sendChatMag clears the input before running the command.

Some things deliberately stay as they are. Lines already handed to the horn ticker or the game-screen scroller are not taken back. The file only ever appends to those, and I do not want to assume more about their structure. Unblocking does not bring back purged lines either; it only lets new lines through again. The prompt wording says so by confirming only the change to the list.

The list is kept in memory for the session only. A saved version would need a new record store and a write call that this class does not use today. I also do not want to touch the existing settings record that loadSystemSetData reads. onInitChat clears the chat buffers on logout or map change, but it leaves the block list alone, since switching maps should not unblock anyone. I am noting that in its comment.

Edge cases for adding a name: an empty name gets a prompt asking for one. The player's own name, compared after the '^' cut, is refused, since it would only hide the echo of their own lines. A name already on the list gets a prompt instead of a duplicate entry. The list is capped at thirty names, so one long session cannot grow it without bound. Removing a name that is not listed, or giving an empty name, only shows a prompt.

There is one more case in sending. A private message to a blocked player still goes out, because the sender clearly wants to reach them. But the answer would be dropped silently, so sendChatMag shows a short prompt after the empty-receiver check and before sending. The existing empty-text prompt and its early return keep their order.

For callers, the public pieces are the check, add, remove, list and show methods. A friend or enemy window could later offer blocking without going through the typed command. Existing callers such as Business calling chatPrivate(name, chatcs, 1), or tests feeding inceptChatMag from "小明" into an empty list, behave exactly as before. The class comment gets a note, and the comments on sendChatMag and inceptChatMag get a sentence each, so they no longer claim that every typed line is sent and every received line is stored.

A test should pin down several things. After "/屏蔽 abc" is sent from window 21, no talk packet goes out and the input is cleared. A later message from "abc^12" on channel 0 leaves the buffer empty, while a GM reply from the same sender still lands on the private channel. Lines from "abc" that were stored before blocking are gone, and the unread count drops by that sender's entries. Blocking one's own name is refused and the list stays empty. "/解除 abc" lets the next message through again.

@@ -48,7 +48,7 @@
 import work.ui.TextEx;
 
 /**
- * 第三个业务单例：聊天、背包选择框、队伍窗口、系统设置、自动吃药、宠物搜索、短信订单等。
+ * 第三个业务单例：聊天（含屏蔽名单）、背包选择框、队伍窗口、系统设置、自动吃药、宠物搜索、短信订单等。
  */
 public class BusinessOne implements LControlKey {
 	public Business m_Business;
@@ -673,6 +673,11 @@
 	private static final int CHAT_HORN = 7;
 	/** 每个频道保留的消息条数 */
 	private static final int CHAT_MAX = 50;
+	/** 屏蔽名单最多容纳的人数 */
+	private static final int IGNORE_MAX = 30;
+	/** 聊天输入框中的屏蔽命令："/屏蔽 名字" 加入，"/解除 名字" 移出，单独的 "/屏蔽" 列出名单 */
+	private static final String CMD_IGNORE = "/屏蔽";
+	private static final String CMD_UNIGNORE = "/解除";
 
 	/** 当前频道 */
 	public int m_ChatType;
@@ -682,6 +687,10 @@
 	public int m_ColorIndex;
 	/** 最后一次世界发言的时间（秒） */
 	public int m_worldTime;
+	/**
+	 * 屏蔽名单：去掉 '^' 后缀的名字，只在本次运行中有效。名单中的人发来的消息（GM 的回复除外）在 inceptChatMag 中丢弃。
+	 */
+	private Vector m_IgnoreList = new Vector();
 
 	/**
 	 * The field initialisers run in order, and m_PrivateMsg is created above, so channel 1's
@@ -696,8 +705,9 @@
 		return v;
 	}
 
-	/** 登出或切图时清空聊天缓存 */
+	/** 登出或切图时清空聊天缓存；屏蔽名单不在此清空 */
 	public void onInitChat() {
+		// The block list belongs to the player, not to the map, so changing maps keeps it.
 		// m_PrivateMsg is replaced before newChatBuffers runs, so the new buffer array shares the
 		// new private Vector and not the old one.
 		m_PrivateMsg = new Vector();
@@ -841,12 +851,16 @@
 		CtrlManager.getInstance().closeCtrl(cs.id / 1000);
 	}
 
+	/** 名字中 '^' 之后是附加信息，比较和保存名字时都去掉，"abc^12" 即 "abc" */
+	private static String chatName(String name) {
+		int k = name.indexOf('^');
+		return k == -1 ? name : name.substring(0, k);
+	}
+
 	/** 聊天窗口进入与 name 的私聊 */
 	public void chatPrivate(String name, CustomScreen cs, int mode) {
 		// Cuts the name at the first '^', so "abc^12" becomes "abc".
-		int k = name.indexOf('^');
-		if (k != -1)
-			name = name.substring(0, k);
+		name = chatName(name);
 		((Edit) cs.getCtrl(21010)).setEditString(name);
 		if (cs.getCtrl(21012) != null)
 			((Grid) cs.getCtrl(21012)).setCurSel(mode);
@@ -856,6 +870,7 @@
 
 	/**
 	 * 发送 chatType 频道的消息：文字取自当前窗口的输入框（交易 20、聊天 21、私聊 22、喇叭 151）。
+	 * 以屏蔽命令开头的文字不发送，而是修改屏蔽名单。
 	 */
 	public void sendChatMag(int chatType) {
 		OnCustomScreen cs = CtrlManager.getInstance().getfocusScreen();
@@ -883,12 +898,24 @@
 			break;
 		}
 		String text = edit.getString().toString();
+		// A block command is handled here and never sent, on any channel and from any of these
+		// windows. The input is cleared first, because blocking the partner of window 22 may close
+		// that window.
+		if (isIgnoreCommand(text)) {
+			edit.setEditString("");
+			runIgnoreCommand(text.trim());
+			return;
+		}
 		// Empty text, or a private message with no receiver, only shows a prompt and sends
 		// nothing.
 		if (text.equals("") || (chatType == CHAT_PRIVATE && receiver.equals(""))) {
 			CtrlManager.getInstance().MessageBox("请输入内容", 1000L);
 			return;
 		}
+		// A message to a blocked player still goes out, but the answer would be dropped, so the
+		// player is told.
+		if (chatType == CHAT_PRIVATE && isIgnored(receiver))
+			CtrlManager.getInstance().MessageBox(chatName(receiver) + "已被屏蔽，对方的回复不会显示", 1000L);
 		// The colour goes in front before tagging, so it counts as a tag edge, and chatEncode
 		// repeats it after each line break. With colour 3, "hi\na5" becomes "*3hi\n【a5】" and then
 		// "*3hi_*3【a5】".
@@ -910,6 +937,44 @@
 			chatLoad(21003, m_ChatMsg[chatType].size(), m_ChatMsg[chatType], cs);
 	}
 
+	/** text（忽略首尾空白）是否以屏蔽命令开头 */
+	private static boolean isIgnoreCommand(String text) {
+		String cmd = text.trim();
+		return cmd.startsWith(CMD_IGNORE) || cmd.startsWith(CMD_UNIGNORE);
+	}
+
+	/**
+	 * 执行屏蔽命令："/屏蔽 名字" 加入名单，"/解除 名字" 移出名单，不带名字的 "/屏蔽" 显示名单。
+	 */
+	private void runIgnoreCommand(String cmd) {
+		// The name is whatever follows the command, with or without a space, so "/屏蔽abc" and
+		// "/屏蔽 abc" both block "abc".
+		if (cmd.startsWith(CMD_UNIGNORE)) {
+			removeIgnore(cmd.substring(CMD_UNIGNORE.length()));
+			return;
+		}
+		String name = cmd.substring(CMD_IGNORE.length()).trim();
+		if (name.equals(""))
+			showIgnoreList();
+		else
+			addIgnore(name);
+	}
+
+	/** 用提示框列出屏蔽名单 */
+	public void showIgnoreList() {
+		if (m_IgnoreList.size() == 0) {
+			CtrlManager.getInstance().MessageBox("屏蔽名单为空", 1000L);
+			return;
+		}
+		StringBuffer sb = new StringBuffer("屏蔽名单：");
+		for (int i = 0; i < m_IgnoreList.size(); i++) {
+			if (i > 0)
+				sb.append('、');
+			sb.append((String) m_IgnoreList.elementAt(i));
+		}
+		CtrlManager.getInstance().MessageBox(sb.toString(), 2000L);
+	}
+
 	/**
 	 * 把输入的原文转为 TextEx 标记：换行（以及 "_"）分行，且每行都带上颜色前缀 colorPrefix。
 	 */
@@ -974,6 +1039,12 @@
 		return sender + "+[" + CHAT_NAME[type] + "]" + sender + "：" + content;
 	}
 
+	/** chatLine 的发送者（"+[" 之前的部分，去掉 '^' 后缀）；不是聊天行时返回 null */
+	private static String lineSender(String line) {
+		int k = line.indexOf("+[");
+		return k == -1 ? null : chatName(line.substring(0, k));
+	}
+
 	private void addChatMsg(int type, String line) {
 		// Keeps only the newest 50 lines by dropping the oldest.
 		Vector v = m_ChatMsg[type];
@@ -982,15 +1053,113 @@
 			v.removeElementAt(0);
 	}
 
+	/** name 是否在屏蔽名单中（忽略 '^' 后缀） */
+	public boolean isIgnored(String name) {
+		return m_IgnoreList.contains(chatName(name));
+	}
+
+	/** 屏蔽名单的副本，按加入顺序 */
+	public String[] getIgnoreList() {
+		String[] str = new String[m_IgnoreList.size()];
+		m_IgnoreList.copyInto(str);
+		return str;
+	}
+
+	/**
+	 * 把 name 加入屏蔽名单，并删掉已缓存的该玩家消息；结果用提示框告知。成功时返回 true。
+	 */
+	public boolean addIgnore(String name) {
+		// Empty names, the player's own name, names already listed and a full list are refused
+		// with a prompt and leave the list unchanged.
+		name = chatName(name.trim());
+		boolean ok = false;
+		String tip;
+		if (name.equals(""))
+			tip = "请输入要屏蔽的名字";
+		else if (name.equals(chatName(EntityManager.s_pUser.getName())))
+			tip = "不能屏蔽自己";
+		else if (m_IgnoreList.contains(name))
+			tip = name + "已在屏蔽名单中";
+		else if (m_IgnoreList.size() >= IGNORE_MAX)
+			tip = "屏蔽名单已满";
+		else {
+			m_IgnoreList.addElement(name);
+			purgeChatFrom(name);
+			ok = true;
+			tip = "已屏蔽" + name;
+		}
+		CtrlManager.getInstance().MessageBox(tip, 1000L);
+		return ok;
+	}
+
+	/**
+	 * 把 name 移出屏蔽名单；之后的新消息重新显示，已删掉的消息不会恢复。成功时返回 true。
+	 */
+	public boolean removeIgnore(String name) {
+		name = chatName(name.trim());
+		boolean ok = !name.equals("") && m_IgnoreList.removeElement(name);
+		String tip;
+		if (name.equals(""))
+			tip = "请输入要解除屏蔽的名字";
+		else
+			tip = ok ? "已解除对" + name + "的屏蔽" : name + "不在屏蔽名单中";
+		CtrlManager.getInstance().MessageBox(tip, 1000L);
+		return ok;
+	}
+
+	/**
+	 * 删掉所有频道缓存和未读私聊中 name 发的消息，并刷新打开的聊天窗口 21 和私聊窗口 22。
+	 */
+	private void purgeChatFrom(String name) {
+		// Channel 1's buffer is m_PrivateMsg itself, so walking m_ChatMsg covers both. The index
+		// moves only when nothing is removed, as in loadMonogamMsg.
+		for (int t = 0; t < m_ChatMsg.length; t++) {
+			Vector v = m_ChatMsg[t];
+			for (int i = 0; i < v.size();) {
+				if (name.equals(lineSender((String) v.elementAt(i))))
+					v.removeElementAt(i);
+				else
+					i++;
+			}
+		}
+		for (int i = 0; i < m_MonogamyMsg.size();) {
+			if (chatName(((String[]) m_MonogamyMsg.elementAt(i))[0]).equals(name))
+				m_MonogamyMsg.removeElementAt(i);
+			else
+				i++;
+		}
+		CustomScreen chat = CtrlManager.getInstance().QueryCustomScreen(21);
+		if (chat != null && chat.getCtrl(21003) != null)
+			chatLoad(21003, m_ChatMsg[m_ChatType].size(), m_ChatMsg[m_ChatType], chat);
+		// A private window showing the blocked partner moves on to the next unread sender, or
+		// closes when there is none, as its return key does.
+		CustomScreen mono = CtrlManager.getInstance().QueryCustomScreen(22);
+		if (mono != null && mono.getVarAt(0) != null
+				&& chatName(((MyString) mono.getVarAt(0)).getString()).equals(name)) {
+			((TextEx) mono.getCtrl(22003)).clean();
+			if (m_MonogamyMsg.size() > 0) {
+				setMonogamyTitl(mono, "");
+				loadMonogamMsg("", mono);
+			} else {
+				CtrlManager.getInstance().closeCtrl(22);
+			}
+		}
+	}
+
 	/**
 	 * 收到聊天消息：存入频道缓存、滚动显示在游戏画面，并刷新打开的聊天/交易窗口；别人的私聊在聊天窗口未打开时记为未读。
 	 * 帮助（2022）是载入地图时窗口 61 显示的提示；GM 的回复（2026）归入私聊。
+	 * 屏蔽名单中的人发来的消息（GM 的回复除外）直接丢弃。
 	 */
 	public void inceptChatMag(String sender, int id, String content, short msgType, String receiver) {
 		if (msgType == Const._TXTATR_HELP) {
 			m_BusinessTwo.SystemHelpStr = content;
 			return;
 		}
+		// A blocked sender's line is dropped before it reaches any buffer, the unread list, the
+		// horn ticker or the game screen. GM replies always get through.
+		if (msgType != Const._TXTATR_CHATGM && isIgnored(sender))
+			return;
 		// GM replies start on the private channel and others on channel 0, then a matching channel
 		// code overrides that. Unknown types therefore land in channel 0.
 		int type = msgType == Const._TXTATR_CHATGM ? CHAT_PRIVATE : 0;
